The orbital laser command always sends the "ORBITAL STRIKE DETECTED" warning to every player's chat. Operators who test or stage strikes have no way to fire one quietly. They should be able to skip that chat warning, while the default stays loud.

Today every form of the command ends in executeLaser. It records the strike, sends a SpawnOrbitalLaserPacket to all players and replies to the caller. Whenever the source has a server, it also broadcasts a warning with the coordinates rounded to whole numbers. The only thing that stops that broadcast is a null server, so an operator cannot choose to keep a strike out of global chat.

I want an optional boolean after the power, as in /orbitallaser <position> <power> <broadcast>. Brigadier's BoolArgumentType gives a standard true/false argument with tab completion, and it sits in the same library as the FloatArgumentType already in use. I nest it under the power node, because a trailing optional argument fits the existing chain of then calls. The power node keeps its own executes, so the old three forms parse exactly as before. I considered a separate literal such as "silent", but it would double the argument tree for a one-bit choice. I keep the three-argument executeLaser as a thin overload that passes true, so the two power-5 branches stay untouched and keep broadcasting. The new four-argument version only adds broadcast to the existing server check.

The flag affects only the chat warning. The strike is still recorded with TriggerOrbitalExplosionPacket.launched, and the spawn packet still goes to every player. The laser therefore stays visible and its trigger stays valid, but nobody is told about it in chat. The caller's own feedback is sent either way. I update the register javadoc from three forms to four, and I fix the comment above the broadcast check so it names the flag too.

Take "/orbitallaser 12.34 70 -5.06 5". It parses and behaves as it does now: the caller sees "12.3, 70.0, -5.1" and "5.0/10.0", and everyone sees "Incoming at: 12, 70, -5". Now take "/orbitallaser 12.34 70 -5.06 5 false". Today it is rejected as an unexpected trailing argument. With the change, the caller gets the same feedback and no broadcast goes out. A test should pin down that the flag set to true, and the flag left out, both broadcast, and that false never calls the player list broadcast.

@@ -8,6 +8,7 @@
 package fr.mivadex.orbital.common.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -24,15 +25,24 @@
 public class OrbitalLaserCommand {
 
     /**
-     * There are three forms, and each is gated by the level-2 check in requires. With no argument
+     * There are four forms, and each is gated by the level-2 check in requires. With no argument
      * it strikes the source's own position at power 5. A position alone uses power 5. A position
-     * plus a power accepts only values from 1.0 to 10.0.
+     * plus a power accepts only values from 1.0 to 10.0, and may be followed by a broadcast flag;
+     * false skips the warning to all players, so only the caller gets feedback.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("orbitallaser")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("position", Vec3Argument.m_120841_())
                         .then(Commands.m_82129_("power", FloatArgumentType.floatArg(1.0f, 10.0f))
+                                .then(Commands.m_82129_("broadcast", BoolArgumentType.bool())
+                                        .executes(ctx -> executeLaser(
+                                                ctx,
+                                                Vec3Argument.m_120844_(ctx, "position"),
+                                                FloatArgumentType.getFloat(ctx, "power"),
+                                                BoolArgumentType.getBool(ctx, "broadcast")
+                                        ))
+                                )
                                 .executes(ctx -> executeLaser(
                                         ctx,
                                         Vec3Argument.m_120844_(ctx, "position"),
@@ -59,6 +69,14 @@
      * client must send back.
      */
     private static int executeLaser(CommandContext<CommandSourceStack> ctx, Vec3 position, float power) {
+        return executeLaser(ctx, position, power, true);
+    }
+
+    /**
+     * With broadcast false the strike is still stored and sent to every client, but the warning
+     * to all players is skipped and only the caller gets feedback.
+     */
+    private static int executeLaser(CommandContext<CommandSourceStack> ctx, Vec3 position, float power, boolean broadcast) {
         CommandSourceStack source = ctx.getSource();
         TriggerOrbitalExplosionPacket.launched(source.m_81372_(), position, power);
         OrbitalPackets.sendToAllPlayers(new SpawnOrbitalLaserPacket(position, power));
@@ -68,9 +86,9 @@
                 .m_7220_(Component.m_237113_("\n§7Target: §f" + String.format("%.1f, %.1f, %.1f", position.f_82479_, position.f_82480_, position.f_82481_)))
                 .m_7220_(Component.m_237113_("\n§7Power: §c" + String.format("%.1f", power) + "§7/§c10.0")), false
         );
-        // The broadcast needs the server from the source; without one, only the caller's feedback
-        // is sent. Coordinates are rounded to whole numbers here, so 12.34 shows as "12".
-        if (source.m_81377_() != null) {
+        // The broadcast needs the flag and the server from the source; without either, only the
+        // caller's feedback is sent. Coordinates are rounded to whole numbers here, so 12.34 shows as "12".
+        if (broadcast && source.m_81377_() != null) {
             source.m_81377_().m_6846_().m_240416_(
                     Component.m_237113_("§4§l⚠ ORBITAL STRIKE DETECTED ⚠")
                             .m_7220_(Component.m_237113_("\n§cIncoming at: §f" +
